Several forecast shapes carry a date window as two separate dates: a rule's fixed period, a rule edit, a proposal's first and last sighting, imported sales history, an event period and the weather archive. Nothing stops the end from lying before the start. A swapped pair compiles, serialises and reaches the pages as a window that cannot exist. For a rule, it also quietly becomes a period that never matches. Constructing any of these shapes with a reversed window should fail at once with a message naming the window and both dates. Open-ended windows and one-day windows must keep working.

The records here are plain carriers, but a handful of them hold two LocalDate components that together describe a span: fromDay and toDay on Rule and RuleUpdate, firstSeenOn and lastSeenOn on RuleProposal, from and to on Imported and EventProfile, and firstDay and lastDay on WeatherSettings. None of these records checks how the two ends relate. Whatever order the producer hands over is what the page shows and what an edit stores.

The file already admits the danger. The comment inside the shorter Rule constructor warns that a swap such as fromDay/toDay compiles and silently mislabels the rule. The call there is positional, and the two dates sit next to each other with the same type. The same is true of every other pair on the list, because each one is two adjacent LocalDate components. A reversed window is never meaningful for these shapes. A rule period whose end is before its start probably never matches any day. An imported range or event period shown backwards makes its per-day figures read against nonsense dates. A proposal last seen before it was first seen contradicts itself.

The cause is simply that the records rely on every producer to keep the order right and never check it. The fix belongs in the records themselves, because they are the single point every producer goes through. AutoMinService builds Imported and EventProfile from stored history. CalendarService builds the rule views. RuleUpdate and WeatherSettingsUpdate arrive from request bodies. Checking in each of those places would spread the same comparison across several classes and still miss the next one.

I want one small private static helper on ForecastDtos that takes the first day, the last day and a short name for the window. It throws IllegalArgumentException when both ends are present and the last is before the first. Each affected record gets a compact canonical constructor that calls it. Nested records can reach a private static member of the enclosing class, so the helper can stay private and add nothing to the public surface. The helper goes at the end of the file, after Change, so it does not sit between the records.

I considered swapping the two ends back into order instead of throwing. That would hide exactly the mistake the Rule comment describes: a producer with its arguments crossed would keep producing plausible output, and nobody would learn that the positional call is wrong. I also considered checking only the incoming RuleUpdate, since user input is where a reversal is most likely. But the mislabelling risk in the file is about the constructors, and stored history read back through Imported or EventProfile is just as able to carry a crossed pair. Checking all six windows the same way keeps the rule simple. Every date window in these shapes is ordered or open.

The edge cases decide what is accepted. Either end may be null. An open window is normal here: a rule whose whenType does not use a fixed period probably leaves both dates null, and a weather archive with nothing observed has no first or last day. So the helper only compares when both are present. Equal ends are a one-day window and must pass, which is why the test is last.isBefore(first) and not a non-strict comparison. I use no clock and no calendar, only the two values.

Rule needs care because it already has a second constructor that delegates to the canonical one. A compact canonical constructor can coexist with it, and the delegating call runs the compact body too. Rules built without proposal fields are therefore checked exactly like the full ones. The comment in the delegating constructor names fromDay/toDay as a swap that compiles and silently mislabels the rule. That is no longer true when both dates are set and differ, so the comment has to say that such a swap is now rejected and that scopeKey/scopeLabel and the int neighbours remain the silent cases. The instruction to keep the exact component order still stands.

One assumption still has to be checked against the rule evaluator: that fromDay and toDay on a rule are a fixed, dated period and never a yearly window that wraps over New Year with both dates stored in the same year. Day-of-month, month and endDay, and the Easter offsets, carry the recurring forms as separate ints. That makes it probable that the LocalDate pair is a plain period, but a wrapping use would now be refused.

For an example, take a rule with fromDay 2024-12-31 and toDay 2024-12-01. Today it constructs without complaint and goes out on the calendar page as a period that contains no day. With the check, construction throws IllegalArgumentException with the message "rule period ends on 2024-12-01 before it starts on 2024-12-31". An Imported with from and to both 2023-01-01 is accepted before and after, and so is one with from 2023-01-01 and to null.

Incoming JSON is affected as well. RuleUpdate is deserialised through its canonical constructor, so a request with toDay before fromDay now fails while the body is being built. The framework probably turns that into a bad-request response rather than letting the edit reach the service and be stored backwards. That is a behaviour a caller can notice, and it is intended. Nothing else changes: no component is added, renamed or retyped, the JSON shape stays the same, and every constructor keeps its parameters.

The messages use the names "rule period", "proposal sightings", "imported history", "event period" and "weather archive". They name the window and print both dates in ISO form, so whoever hits the exception can tell which pair was crossed without a debugger.

A test should pin down, for each of the six records, that a reversed pair throws IllegalArgumentException with the expected message, and that equal ends, a null start, a null end and both null all construct normally. For Rule it should also construct through the shorter, non-proposal constructor with crossed dates, to show the delegation reaches the check. For RuleUpdate it should deserialise a body with toDay before fromDay and expect the binding to fail.

@@ -64,13 +64,22 @@
             // The trailing null, null set proposed and proposalText. Because proposed is a
             // Boolean, a plain rule carries null rather than false. Readers must treat null as
             // "not a proposal" and must not unbox it. The arguments are positional, and many
-            // neighbours share a type (int, LocalDate, String). A swap such as fromDay/toDay or
-            // scopeKey/scopeLabel compiles and silently mislabels the rule. Keep this call in the
-            // exact component order.
+            // neighbours share a type (int, LocalDate, String). A swap such as scopeKey/scopeLabel
+            // or between the int windows compiles and silently mislabels the rule. A swapped
+            // fromDay/toDay pair is rejected by the compact constructor when both are set and out
+            // of order. Keep this call in the exact component order.
             this(id, kind, name, whenType, dayOfMonth, month, endDay, bankDays, fromDay, toDay,
                     weekdays, easterFrom, easterTo, shift, beforeDays, afterDays, scope, scopeKey,
                     scopeLabel, effect, factor, learnKey, active, source, seeded, whenText,
                     effectText, updatedBy, updatedAt, recentDays, learnNote, null, null);
+        }
+
+        /**
+         * Rejects a fixed period whose {@code toDay} lies before its {@code fromDay}. Every
+         * constructor of Rule ends here, so the shorter one is checked as well.
+         */
+        public Rule {
+            requireOrdered(fromDay, toDay, "rule period");
         }
     }
 
@@ -81,7 +90,12 @@
                                BigDecimal factor, String scope, String scopeKey, String scopeLabel,
                                String evidenceText,
                                LocalDate firstSeenOn, LocalDate lastSeenOn, int timesSeen,
-                               String decidedBy, Instant decidedAt) {}
+                               String decidedBy, Instant decidedAt) {
+        /** Rejects a proposal that was last seen before it was first seen. */
+        public RuleProposal {
+            requireOrdered(firstSeenOn, lastSeenOn, "proposal sightings");
+        }
+    }
 
     /** An event rule as edited. */
     public record RuleUpdate(UUID id, String kind, String name,
@@ -91,7 +105,12 @@
                              String shift, Integer beforeDays, Integer afterDays,
                              String scope, String scopeKey,
                              String effect, BigDecimal factor, String learnKey, Boolean active,
-                             String source) {}
+                             String source) {
+        /** Rejects an edit whose {@code toDay} lies before its {@code fromDay}. */
+        public RuleUpdate {
+            requireOrdered(fromDay, toDay, "rule period");
+        }
+    }
 
     /** One day and the names of the rules that cover it. */
     public record RuleDay(LocalDate day, List<String> names) {}
@@ -242,7 +261,12 @@
     /** Imported sales history over a date range. */
     public record Imported(String source, LocalDate from, LocalDate to,
                            int days, double sold, double perDay,
-                           double weightDays, String text) {}
+                           double weightDays, String text) {
+        /** Rejects an imported range that ends before it starts. */
+        public Imported {
+            requireOrdered(from, to, "imported history");
+        }
+    }
 
     /** A rule that affects this article, and how strongly, with the group's factor beside it. */
     public record RuleEffect(String key, String name, boolean fixed,
@@ -358,7 +382,12 @@
                                   String place, Double latitude, Double longitude,
                                   int observedDays, LocalDate firstDay, LocalDate lastDay,
                                   LocalDate lastIssued, String text,
-                                  String changedBy, Instant changedAt) {}
+                                  String changedBy, Instant changedAt) {
+        /** Rejects an observed archive whose last day lies before its first day. */
+        public WeatherSettings {
+            requireOrdered(firstDay, lastDay, "weather archive");
+        }
+    }
 
     /**
      * Both fields are boxed or reference types and may arrive null independently. An update that
@@ -409,7 +438,12 @@
 
     /** An event: its period, sold against expected, and the resulting factor. */
     public record EventProfile(String text, LocalDate from, LocalDate to,
-                               double sold, double expected, double factor, int censoredSkipped) {}
+                               double sold, double expected, double factor, int censoredSkipped) {
+        /** Rejects an event period that ends before it starts. */
+        public EventProfile {
+            requireOrdered(from, to, "event period");
+        }
+    }
 
     /** One line of an article's change history, with who changed it. */
     public record ChangeLine(Instant at, String kind, UUID articleId,
@@ -505,4 +539,16 @@
                          BigDecimal oldMin, BigDecimal oldMax,
                          BigDecimal newMin, BigDecimal newMax,
                          String changedBy, String note) {}
+
+    /**
+     * Rejects a date window whose last day lies before its first day. Either end may be null,
+     * which leaves the window open on that side and is accepted as it is. Equal ends make a
+     * window of one day and are accepted too.
+     */
+    private static void requireOrdered(LocalDate first, LocalDate last, String what) {
+        if (first != null && last != null && last.isBefore(first)) {
+            throw new IllegalArgumentException(what + " ends on " + last
+                    + " before it starts on " + first);
+        }
+    }
 }
